When a user has more budgets than the widget has usable rows, the surplus ones vanish without any sign. An overspent budget that happens to come fifth is never seen, and the widget looks complete. Once budgets do not all fit, the last usable row should speak for everything left over: how many budgets have no row of their own, and the highest percentage among them, with matching colour and ring and no category icon. The order stays as it is. Nothing changes when all budgets fit, or when only one row is usable.

The data panel fills its rows from `snapshot.items.take(policy.budgetMaxItems())`, and `bindRows` then walks the fixed row slots and shows an item wherever `index < items.size`. Two limits are therefore at work, the policy cap and the four slots, and the comment above the call says outright that items beyond either of them are not shown. Nothing in the rows hints that something is missing.

That is a poor outcome for a budget widget. Its point is to warn at a glance, and the percent text is coloured by `progressColorArgb` for that reason. Yet whether a warning appears depends only on the position of the budget in the snapshot. A calm budget in second place gets a row, while an overspent one in fifth place gets nothing.

Take six budgets at 45, 20, 60, 10, 30 and 132.6 percent, with a policy cap of 4. Today the rows read 45%, 20%, 60% and 10%. The 30 and the 132.6 never reach `bindRows`, so the user sees four harmless rows and has no reason to open the app.

One option is to sort by percentage and show the worst four. It surfaces the overspent budget, but it reorders the rows whenever spending changes, and the snapshot order is probably one the user knows from the app. A widget whose rows swap places is harder to read at a glance, and it would still say nothing about how many budgets are left out.

Another option is to keep four plain rows and put a count somewhere else, for instance in the panel title. That would mean replacing a text whose wording probably belongs to the layout, or adding a view to it. I prefer to stay within the views that the rows already bind.

So I let the last usable row stand for the rest. It needs a name, a percent, a colour and a ring, which is what a row already has. The name becomes 其余 N 项最高, which reads naturally in front of a percentage, and the percentage is the highest among the N budgets. A sum or an average would be wrong here: the rows work with percentages only, and averaging 10, 30 and 132.6 would hide the very case that matters.

With the same six budgets the rows become 45%, 20%, 60% and then 其余 3 项最高 with 133%. The ring progress is capped at 1, so it is drawn full, and the colour is the one for 133, exactly as a plain row at 132.6 would get. The user now knows that something outside the named rows is over its limit.

This has a price. The fourth budget loses its own row as soon as a fifth one exists. With five budgets at 45, 20, 60, 10 and 30, today's fourth row names the one at 10%; afterwards that row says 其余 2 项最高 and 30%. I accept this, because a row that admits to two more budgets is more honest than one that looks like the end of the list. It also follows that the summary always covers at least two budgets, so it never replaces a single name with a count of one.

To decide this in one place I need the real number of usable rows, which is the smaller of the policy cap and `ROWS.size`. If I used the cap alone and it were larger than the slot count, the summary could land in a row that does not exist and be lost. Computing the limit in `build` and handing it to a small function that returns the row contents keeps `bindRows` free of counting.

The row content itself can stay small: the budget whose numbers are shown, and the count of budgets it stands for, which is zero for a plain row. The summary carries the highest budget as its item, so the existing lines for percent, colour and ring progress work for both kinds unchanged. Only the name and the icon need to know the difference. The icon must be hidden for a summary, since the icon of one category next to a text about several would mislead. Hiding the icon view is already what happens when no bitmap is found, so the layout has to cope with that state today.

The low limits need care. With a limit of one, a summary would leave no named budget at all, so I keep today's result there and show the first budget; that is what the minimum of two rows is for. A limit of zero still gives an empty list and every slot hidden. When the number of budgets equals the limit, each gets its own row and nothing differs from today.

Ties are harmless: if two leftover budgets share the highest percentage, the first one is taken, and the shown number is the same either way. One thing to check is whether a percentage can ever be NaN, say from a budget of zero. `roundToInt` throws on NaN, and today a leftover budget never gets that far, whereas the summary may now read it. A shown budget with that value already fails in the same way, so the snapshot side probably rules it out.

`BudgetWidgetProvider` calls `BudgetWidgetViewsBuilder.build(context, size, snapshot)`, and that signature stays as it is. The new row type and the functions around it are private, so nothing outside has to follow. The overview comments must change along with the behaviour, since they describe rows as simply capped.

A test should pin the boundaries. Four budgets at limit 4 give four plain rows in order. Five give three plain rows and a summary for two. Six with the 132.6 last give a summary for three that reads 133%, with the icon view gone. A limit of 1 with several budgets shows only the first, with its own name and icon. A policy cap above four must still put the summary in the fourth slot. It is also worth looking at the label in the narrowest widget size, since it may be longer than many category names.

@@ -3,8 +3,9 @@
  * build derives a scale from the shorter host side and turns it into a Metrics set of text and
  * bitmap sizes, which every later binding step reads. The header is bound first. Then exactly one
  * of the empty panel and the data panel is made visible and the other hidden. Rows take snapshot
- * items in order, capped by the OEM policy, and unused row slots are hidden. The VIP overlay is
- * bound last, after all content.
+ * items in order, capped by the OEM policy and by the number of row slots. When the items do not
+ * all fit, the last usable row sums up the ones that are left over. Unused row slots are hidden.
+ * The VIP overlay is bound last, after all content.
  */
 package uts.sdk.modules.desktopWidget
 
@@ -18,6 +19,7 @@
  *
  * - header：月度时间百分比 + 横向胶囊进度条（按百分比取色）
  * - 预算项：图标 + 圆环进度 + 名称 + 百分比（百分比按阈值取色）
+ * - 预算项超出可用行数时：最后一行汇总其余项，显示其数量与其中的最高百分比，不显示图标
  * - 空态：鲸鱼插画 + [R.id.emptyHint] 文案 + [R.id.emptyAction] 入口
  * - 位图绘制失败时静默降级，不影响其它区域绑定。
  */
@@ -47,6 +49,12 @@
     /** 小尺寸基准边长（dp），用于推算整体缩放倍数。 */
     private const val BASE_SIDE_DP = 170f
 
+    /**
+     * Fewest usable rows for which a summary row is used. With a single row the summary would push
+     * out the only named budget, so that row keeps showing the first item.
+     */
+    private const val MIN_ROWS_FOR_SUMMARY = 2
+
     fun build(
         context: Context,
         host: AppWidgetSizeHelper.HostSize,
@@ -91,12 +99,13 @@
             // Panel padding depends only on scale, density and the policy, not on how many items
             // there are.
             applyDataPanelSpacing(views, scale, density, policy.budgetPolicy())
-            // Only the first budgetMaxItems entries are passed. bindRows also fills at most four
-            // slots, so items beyond either limit are not shown.
+            // A row is usable only within both limits, the policy cap and the number of slots.
+            // Taking the smaller one here makes sure that the summary row lands in a real slot.
+            val rowLimit = minOf(policy.budgetMaxItems(), ROWS.size)
             bindRows(
                 context,
                 views,
-                snapshot.items.take(policy.budgetMaxItems()),
+                rowContents(snapshot.items, rowLimit),
                 metrics,
                 density,
             )
@@ -127,6 +136,19 @@
         val ringId: Int,
         val percentId: Int,
     )
+
+    /**
+     * What one visible row stands for. A plain row has restCount 0 and shows item itself. In the
+     * summary row restCount is the number of items without a row of their own, and item is the one
+     * with the highest percent among them, so percent, colour and ring are taken from it.
+     */
+    private data class RowContent(
+        val item: BudgetWidgetItemData,
+        val restCount: Int = 0,
+    ) {
+        val isSummary: Boolean
+            get() = restCount > 0
+    }
 
     /**
      * Sizes derived once per build from the scale. The sp fields become text sizes and the dp
@@ -292,10 +314,38 @@
         }
     }
 
+    /**
+     * Decides what the rows show, in snapshot order. If all items fit into rowLimit, each one gets
+     * its own row. Otherwise the last usable row becomes the summary of everything left over. For
+     * example, six items at limit 4 give three plain rows and a summary of the other three.
+     */
+    private fun rowContents(
+        items: List<BudgetWidgetItemData>,
+        rowLimit: Int,
+    ): List<RowContent> {
+        if (items.size <= rowLimit || rowLimit < MIN_ROWS_FOR_SUMMARY) {
+            return items.take(rowLimit).map { RowContent(it) }
+        }
+        // There are more items than rows here, so giving up one plain row always leaves at least
+        // two items for the summary.
+        val plainRowCount = rowLimit - 1
+        val plainRows = items.take(plainRowCount).map { RowContent(it) }
+        val rest = items.drop(plainRowCount)
+        return plainRows + RowContent(item = highestProgressItem(rest), restCount = rest.size)
+    }
+
+    /**
+     * The item with the highest percent, the first one on a tie. The list must not be empty.
+     */
+    private fun highestProgressItem(items: List<BudgetWidgetItemData>): BudgetWidgetItemData =
+        items.reduce { highest, item ->
+            if (item.progressPercent > highest.progressPercent) item else highest
+        }
+
     private fun bindRows(
         context: Context,
         views: RemoteViews,
-        items: List<BudgetWidgetItemData>,
+        rows: List<RowContent>,
         metrics: Metrics,
         density: Float,
     ) {
@@ -305,8 +355,18 @@
         val lineWidthPx = metrics.ringLineWidthDp * density
 
         ROWS.forEachIndexed { index, slot ->
-            if (index < items.size) {
-                val item = items[index]
+            if (index < rows.size) {
+                val row = rows[index]
+                // For the summary row this is the highest of the left-over items, so the numbers
+                // below need no special case.
+                val item = row.item
+                // The summary label is worded to be read together with the percent next to it, for
+                // example "其余 3 项最高" followed by "133%".
+                val label = if (row.isSummary) {
+                    "其余 ${row.restCount} 项最高"
+                } else {
+                    item.categoryName
+                }
                 // Percent is rounded and floored at 0 but not capped. So 132.6 shows 133% and
                 // picks the colour for 133, while the ring progress below is capped at 1.
                 val percent = item.progressPercent.roundToInt().coerceAtLeast(0)
@@ -318,21 +378,26 @@
                 // Every slot gets an explicit visibility, so the result never depends on the
                 // layout defaults.
                 views.setViewVisibility(slot.containerId, View.VISIBLE)
-                views.setTextViewText(slot.nameId, item.categoryName)
+                views.setTextViewText(slot.nameId, label)
                 views.setTextViewText(slot.percentId, "$percent%")
                 AppWidgetTypography.setTextSize(views, slot.nameId, metrics.rowFontSp)
                 AppWidgetTypography.setTextSize(views, slot.percentId, metrics.rowFontSp)
                 AppWidgetTypography.setFontWeight(views, slot.percentId)
                 setTextColorSafe(views, slot.percentId, color)
-                bindRowIcon(
-                    context,
-                    views,
-                    slot.iconId,
-                    item.iconPngBase64,
-                    item.iconPath,
-                    item.iconId,
-                    iconPx,
-                )
+                if (row.isSummary) {
+                    // 汇总行代表多个预算项，显示其中某一项的图标会造成误解
+                    views.setViewVisibility(slot.iconId, View.GONE)
+                } else {
+                    bindRowIcon(
+                        context,
+                        views,
+                        slot.iconId,
+                        item.iconPngBase64,
+                        item.iconPath,
+                        item.iconId,
+                        iconPx,
+                    )
+                }
                 // A ring failure hides only the ring. The row's name, percent and icon stay bound.
                 try {
                     views.setImageViewBitmap(
